When the track options menu cannot be filled, nothing says why. A type string that matches no source loads nothing and leaves the menu without rows, a source that ends without giving a track does the same, and an exception during the load simply escapes the loading coroutine. The screen should be able to observe that the load went wrong and tell these three cases apart, with the type and, where it applies, the track id and the underlying exception. Failures should then stop at the view model. Rows already published must stay, and normal cancellation must not count as an error.

The load begins in the init block, which calls loadTracks(itemId) inside launchCoroutine with nothing around it. The only things a screen can observe are the track, the rows and the loading flag. None of them can express that a load has gone wrong, so a menu still waiting for its track and a menu that will never get one look exactly alike.

There are three distinct ways to end up there. The first is an itemType outside the known strings: the when has no else branch after "SEARCH_TRACKS", so it falls through and loadTracks returns normally. The class comment even documents this, saying that nothing is loaded and the LiveData stay unset. The second is a source that finishes without handing over a track, which also returns normally. The third is a source that throws, and that exception leaves the block passed to launchCoroutine.

Take itemType "ALBUM_TRACKS" with itemId 42. Today no branch matches, the coroutine ends, and no observer hears anything. With the new lines the else branch posts an UnknownType whose message is "No track source for item type 'ALBUM_TRACKS'", and returns. The early return matters, because the check for a missing track comes right after the when, and without it the same mistake would be reported a second time as a track that was not found.

Now take "SEARCH_TRACKS" with itemId 42 where the fetch throws an IOException. Today that exception goes straight out to launchCoroutine. In the new form it is caught in init and posted as a LoadFailed with the message "Loading track 42 from SEARCH_TRACKS failed" and the IOException as its cause. Keeping the cause lets the screen tell a network problem from something else without parsing text.

I considered posting a plain String, but the text a user reads belongs to the screen, which probably wants a different sentence for a missing track than for a failed request. A small sealed class gives it something to branch on, while the message remains useful to a developer. I also considered throwing an IllegalArgumentException for an unknown type and letting the catch deal with it, but that would mix a wiring mistake with a genuine load failure.

For the missing track I need to know whether anything was published. Reading trackInfo.value is tempting but unreliable, since postValue only hands the value to the main thread and the check may run before it arrives. A private trackPublished flag, set at the end of publishOptions, avoids that. Both the flag and the new LiveData have to be declared above init: the coroutine might start running during construction, and a property declared further down would not be initialised yet.

Cancellation needs care. Catching Exception would also catch CancellationException, and closing the menu while a source is still being observed would then look like a failure. So it gets its own catch clause that throws it on unchanged. One consequence is that a coroutine timeout raised inside a source, which is a kind of cancellation, is not reported either; I accept that, because treating cancellation as ordinary is the safer rule. Errors such as OutOfMemoryError are not caught at all.

A source observed as a flow can also fail after it has already delivered a track. In that case the rows already posted remain, because the catch touches neither trackInfo nor trackOptions, and the screen learns only that updates have stopped. Since the load runs once per view model and each of the three outcomes ends it, at most one error is ever posted, so there is no stale error to clear. A flow that stays open without emitting still reports nothing, because from here it cannot be told apart from a slow one.

The visible difference for the rest of the program is that ordinary exceptions no longer reach launchCoroutine. If that helper has its own handling for them, this screen stops using it, and that still has to be checked. The screen should also start observing optionsLoadError, or a failure will be quiet. The generated binding calls showLoading, which keeps its behaviour; I leave loadingState alone, because the flag is raised from outside the load and clearing it here could interrupt something unrelated.

Tests should pin down an unknown type giving UnknownType and no rows, an empty flow giving TrackNotFound, and a throwing source giving LoadFailed with the same exception as its cause. A flow that emits one track and then throws should leave the rows in place and still post the error. Finally, a cancelled load and a normal single search result should both leave optionsLoadError unset.

@@ -28,10 +28,12 @@
 import com.dradazo.mobile.features.release_details.domain.use_case.LoadReleaseDetailsTrackUseCase
 import com.dradazo.mobile.features.track_options.domain.enums.TrackOptionsItem
 import com.dradazo.mobile.helpers.extensions.toLiveData
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * itemId is both the lookup key for the track and the id of the add-to-playlist row. itemType must
- * equal one of the strings in loadTracks, or nothing is loaded and both LiveData stay unset.
+ * equal one of the strings in loadTracks, or nothing is loaded: trackInfo and trackOptions stay
+ * unset and optionsLoadError receives an UnknownType.
  */
 class TrackOptionsViewModel(
     val itemId: Int, private val itemType: String,
@@ -60,12 +62,29 @@
     val loadingState = toLiveData(false)
 
     /**
+     * Set at most once, when the load ends without a track or fails. Rows posted before a failure
+     * stay in place. Like trackPublished it is declared above init, which already starts the load.
+     */
+    val optionsLoadError = MutableLiveData<LoadError>()
+
+    // trackInfo.value cannot answer this, because a posted value arrives only later
+    private var trackPublished = false
+
+    /**
      * Loading starts as soon as the view model is constructed, so itemId and itemType must already
-     * be final. No other call in this class starts a reload.
+     * be final. No other call in this class starts a reload. Exceptions from the sources end up in
+     * optionsLoadError.
      */
     init {
         launchCoroutine {
-            loadTracks(itemId)
+            try {
+                loadTracks(itemId)
+            } catch (e: CancellationException) {
+                // Cancellation is a normal way for the load to end, not a failure
+                throw e
+            } catch (e: Exception) {
+                optionsLoadError.postValue(LoadError.LoadFailed(itemType, itemId, e))
+            }
         }
     }
 
@@ -127,6 +146,15 @@
                 // Search results are fetched once instead of being observed as a flow
                 publishOptions(fetchTracksDataUseCase(itemId))
             }
+            else -> {
+                optionsLoadError.postValue(LoadError.UnknownType(itemType))
+                return
+            }
+        }
+
+        // Reached once the source has ended, so no track can follow any more
+        if (!trackPublished) {
+            optionsLoadError.postValue(LoadError.TrackNotFound(itemType, itemId))
         }
     }
 
@@ -195,6 +223,7 @@
         // thread handles them, only the latest value of each LiveData reaches observers.
         trackInfo.postValue(track)
         trackOptions.postValue(options)
+        trackPublished = true
     }
 
     /**
@@ -203,4 +232,23 @@
     fun showLoading() {
         loadingState.postValue(true)
     }
+
+    /**
+     * Why the options could not be loaded. The message is meant for developers, the text shown to
+     * the user is up to the screen.
+     */
+    sealed class LoadError(val message: String, val cause: Throwable? = null) {
+
+        class UnknownType(itemType: String) :
+            LoadError("No track source for item type '$itemType'")
+
+        class TrackNotFound(itemType: String, itemId: Int) :
+            LoadError("No track with id $itemId in $itemType")
+
+        /**
+         * May follow rows that were already posted, if a flow fails after its first track.
+         */
+        class LoadFailed(itemType: String, itemId: Int, cause: Throwable) :
+            LoadError("Loading track $itemId from $itemType failed", cause)
+    }
 }
